The resend countdown on the second step of the user name change is built by hand from a background Timer and TimerTask. Every tick is bounced back to the UI thread, an int counter is decremented by hand, and exceptions are swallowed by an empty catch. The label is also off: it first reads 178 a second after the code is sent and shows 0 one second before the wait ends. The countdown should use Android's own timer idiom and the label should show the whole seconds actually left. The 180-second length and what happens at the end stay the same.

After a successful send, sendCode sets recLen to 179, cancels any earlier timer and task, and creates a new Timer and TimerTask. It schedules the task for every 1000 ms after a one-second delay. Each run of the task posts a Runnable through runOnUiThread. That Runnable decrements recLen, writes it into btnMobileSend, and when recLen drops below zero it reveals llPhoneVerify, records "get_verify_code" with TimeUtils, cancels both timer objects, re-enables the button and restores "获取验证码". All of this sits inside a try whose catch is empty.

This is a lot of machinery for a plain count-down on the UI. It starts a whole thread to produce a tick that only matters on the main thread. It needs three mutable fields that have to be kept in step. It needs a comment explaining why cancelled Timer and TimerTask objects cannot be reused. The empty catch would silently hide any failure to schedule. There is also a subtle gap: onDestroy cancels the Timer, but a Runnable already posted by runOnUiThread can still run afterwards and touch the binding.

Android's CountDownTimer exists for exactly this case. It is created with a total length and an interval, and it calls onTick and onFinish on the thread that started it. sendCode starts it from the onResponse callback, which already calls dismissDialog and shows toasts, so that callback probably runs on the UI thread. That means both callbacks can update mBinding directly, with no posting. One field, countDownTimer, replaces recLen, timer and task. Cancelling it in onDestroy stops both callbacks, and nothing is queued separately.

I considered keeping the Timer and only tidying it. For example, I could pull the Runnable out or replace runOnUiThread with a Handler. That would still leave the manual counter and the thread, so it does not remove the awkwardness. Keeping a hand-decremented counter inside onTick is also wrong: CountDownTimer fires its first onTick at once, so the counter would drift from real time. I derive the label from millisUntilFinished instead, rounding up to whole seconds with (millisUntilFinished + 999) / 1000, so a slightly late tick still shows the right second.

The numbers change, and the change should be named. Today the button keeps its old text for the first second. At 1 s it reads "178秒后重新获取", it reaches "0秒后重新获取" at 179 s, and at 180 s recLen hits -1 and the text returns to "获取验证码". With CountDownTimer(180 * 1000L, 1000), the label reads "180秒后重新获取" as soon as the send succeeds, "179秒后重新获取" a second later, and about "1秒后重新获取" near the end. onFinish restores "获取验证码" at 180 s. The total wait, the disabled button, the reveal of llPhoneVerify and the TimeUtils call at the end are all unchanged.

A second successful send during a running countdown still cancels the earlier one before starting a fresh one, so two countdowns never write to the button. The enable and disable logic around the request stays as it is. The button is disabled before the request and re-enabled on either failure path. On success it is re-enabled only in onFinish, so the doc comment on sendCode stays true. The remark in onCreate that the end of a countdown reveals the row also stays true.

Other parts have to follow. The java.util Timer and TimerTask imports go, and android.os.CountDownTimer comes in next to Bundle. The recLen comment about 179 and 59 no longer applies and is replaced by a short comment on the new field. The onDestroy comment now talks about the countdown rather than the Timer. The header comment at the top of the class names recLen, timer and task, so it has to describe the new field instead. Nothing outside the class refers to these private members; the step-1 activity only starts this one with an Intent.

A test should check that right after a successful send the button is disabled and shows 180 seconds. After advancing the clock by one second it should show 179. At 180 seconds it should show "获取验证码", be enabled, and the phone-verify row should be visible. Destroying the activity mid-countdown should leave the button text untouched afterwards.

@@ -2,8 +2,8 @@
  * Second step of a user name change: the user enters a new name, a verification code and the
  * account password, and requestChangeUserName submits them. The code is requested for the typed
  * new name, either from the send button (isVoice 0) or from the ll_phone_verify row through a
- * confirmation dialog (isVoice 1). A successful send runs the same countdown as step 1 on the
- * recLen, timer and task fields. After a successful change, the new name is stored,
+ * confirmation dialog (isVoice 1). A successful send starts a 180-second countdown held in the
+ * countDownTimer field. After a successful change, the new name is stored,
  * mApplication.exit() is called and LoginActivity is started.
  */
 package com.norvario.chd.activity.user;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -156,12 +154,9 @@
   }
 
   /**
-   * recLen is reset to 179 by sendCode before each countdown, so 59 is only the initial field
-   * value.
-   */
-  private int recLen = 59;
-  private Timer timer;
-  private TimerTask task;
+   * The resend countdown started by sendCode after a successful send; null until the first one.
+   */
+  private CountDownTimer countDownTimer;
   /**
    * Passed as the fourth argument of requestSendCode: 0 from the send button, 1 from the
    * ll_phone_verify row.
@@ -170,10 +165,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cancelling the Timer discards its scheduled task, so the countdown stops scheduling ticks
+    // Cancelling the countdown stops further onTick and onFinish calls, so no view is touched
     // after the activity is destroyed.
-    if (timer != null) {
-      timer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
     }
     super.onDestroy();
   }
@@ -192,45 +187,27 @@
         BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
         if (baseResult.isSuccess()) {
           Util.toastShortShow(getApplicationContext(), "验证码已经成功发送");
-          recLen = 179;
-          try {
-            // An earlier countdown is cancelled so two tasks never decrement recLen together.
-            // Cancelled Timer and TimerTask objects cannot be rescheduled, so fresh ones are
-            // created.
-            if (timer != null) {
-              timer.cancel();
+          // An earlier countdown is cancelled so two never update the button together.
+          if (countDownTimer != null) {
+            countDownTimer.cancel();
+          }
+          // onTick and onFinish run on the thread that starts the timer, here the UI thread, so the
+          // views are updated directly. The label shows the whole seconds left, from 180 down to 1.
+          countDownTimer = new CountDownTimer(180 * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+              long secondsLeft = (millisUntilFinished + 999) / 1000;
+              mBinding.btnMobileSend.setText(secondsLeft + "秒后重新获取");
             }
-            if (task != null) {
-              task.cancel();
+
+            @Override
+            public void onFinish() {
+              mBinding.llPhoneVerify.setVisibility(View.VISIBLE);
+              TimeUtils.isFirstOperationOnDay("get_verify_code", true);
+              mBinding.btnMobileSend.setEnabled(true);
+              mBinding.btnMobileSend.setText("获取验证码");
             }
-            timer = new Timer();
-            task = new TimerTask() {
-              @Override
-              public void run() {
-                // The timer thread must not touch views, so each tick is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // The decrement comes before display: the first tick shows 178, and the 180th
-                    // tick reaches -1, which ends the countdown and restores the button text.
-                    recLen--;
-                    mBinding.btnMobileSend.setText(recLen + "秒后重新获取");
-                    if (recLen < 0) {
-                      mBinding.llPhoneVerify.setVisibility(View.VISIBLE);
-                      TimeUtils.isFirstOperationOnDay("get_verify_code", true);
-                      timer.cancel();
-                      task.cancel();
-                      mBinding.btnMobileSend.setEnabled(true);
-                      mBinding.btnMobileSend.setText("获取验证码");
-                    }
-                  }
-                });
-              }
-            };
-            // Ticks start after one second and repeat every 1000 ms.
-            timer.schedule(task, 1000, 1000);
-          } catch (Exception e) {
-          }
+          }.start();
         } else {
           mBinding.btnMobileSend.setEnabled(true);
           onHttpError(baseResult);
